The code that turns each loaded fee record into a row spells every field name twice and looks up the same array element again for each field. A mistyped name is easy to miss there. Make the set of copied fields readable at a glance, with the resulting rows unchanged.

For each record the loop body makes eleven calls of the form temp.put(name, array.getJSONObject(i).getString(name)). The name is typed once as the map key and once as the JSON key, and nothing ties the two together. If someone adds a field and changes only one of the literals, the code still compiles and the row silently holds the wrong value under that key. The repeated array.getJSONObject(i) adds to the noise, since all eleven calls fetch the same element.

What varies between those calls is only the name, so I want the names in one constant array and a short inner loop that uses each name for both the read and the write. The element is fetched once into a local. Copying whatever keys the record happens to have would be shorter still, but it would drop the check that every expected field is present and could let extra keys into the row. A fixed list keeps both the contents and the strictness.

Take a record whose feeCode is "0012" and whose remark is "ok", with the other nine fields present. Today temp ends up with eleven entries, among them feeCode mapped to "0012" and remark mapped to "ok", and the loop over the names yields the same eleven. If remark is absent, getString throws on the last name, before records.add(temp) is reached. That holds in both forms, so the comment saying that earlier rows of the page stay in the list remains true. I keep the names in their present order, so a record lacking several fields still fails on the same one first.

The constant is private and the constructor is untouched, so RecordLoadMoreTask, which passes itself to it, is unaffected. A test should feed one complete record and check all eleven keys and values, then a page whose second record lacks a field and check that only the first row is added.

@@ -20,6 +20,12 @@
  * 加载更多数据回调
  */
 class RecordLoadMoreCallback implements JsonCallback {
+
+    /** Fields copied from each fee record into its row, under the same names. */
+    private static final String[] RECORD_FIELDS = {
+        "orderFlowNo", "accountNo", "orderSubmitTime", "currencyType", "amount", "fee",
+        "branchId", "feeCode", "feeNo", "orderState", "remark"
+    };
 
     /**
      * Gives access to the activity whose records, currentPage, recordAdapter and recordList this
@@ -51,17 +57,10 @@
                     // key throws and jumps to the catch, and the rows of this page added before it
                     // stay in the list.
                     Map<String, String> temp = new HashMap<String, String>();
-                    temp.put("orderFlowNo", array.getJSONObject(i).getString("orderFlowNo"));
-                    temp.put("accountNo", array.getJSONObject(i).getString("accountNo"));
-                    temp.put("orderSubmitTime", array.getJSONObject(i).getString("orderSubmitTime"));
-                    temp.put("currencyType", array.getJSONObject(i).getString("currencyType"));
-                    temp.put("amount", array.getJSONObject(i).getString("amount"));
-                    temp.put("fee", array.getJSONObject(i).getString("fee"));
-                    temp.put("branchId", array.getJSONObject(i).getString("branchId"));
-                    temp.put("feeCode", array.getJSONObject(i).getString("feeCode"));
-                    temp.put("feeNo", array.getJSONObject(i).getString("feeNo"));
-                    temp.put("orderState", array.getJSONObject(i).getString("orderState"));
-                    temp.put("remark", array.getJSONObject(i).getString("remark"));
+                    JSONObject record = array.getJSONObject(i);
+                    for (String field : RECORD_FIELDS) {
+                        temp.put(field, record.getString(field));
+                    }
                     loadMoreTask.activity.records.add(temp);
                 }
 
